The bulk registry test only samples the mod. It builds a machine from the default state of each hbm block, so a machine that a block makes only in another state is never checked. For cells it asks about the cell class alone and never looks at a registered cell block, so one carrying the wrong kind would pass. Most failures also don't say which block is at fault.

Cover every state of every hbm block, hold the registered cell blocks to the cell kind in all their states, and make each per-block failure name the offending state or block.

The probe walks the block registry, skips anything that is not an hbm EntityBlock, and calls newBlockEntity once per block with block.defaultBlockState(). Whatever comes back and is a MachineBlockEntity goes into the machines list, and every later machine assertion runs over that list. So the reach of the test is decided entirely by what default states happen to produce.

That is a weak basis. newBlockEntity receives the state precisely so that a block can answer differently per state, including with null. Suppose a block has a boolean property, makes its machine only when it is true, and defaults to false. Today the single call returns null, the instanceof check fails, and the block drops out of the test silently. The emptiness assertion does not help, because other machines keep the list non-empty. If I go through block.getStateDefinition().getPossibleStates(), the same block is asked twice, the false state still yields nothing, and the true state adds one machine that then faces all four checks.

The cell side has a larger hole. The test binds MultiblockGeometryCellBlock.class, checks that the bindings are ModBulkBindings, and checks that the cell hook accepts stone's state. All of that concerns the class. No registered cell block is ever passed to BulkRegistry.kind, although the probe already does exactly that with Blocks.STONE. Take a cell block that for some reason carries kind 0: the present assertions all pass, since they never meet it. With the registered cells collected, bindings(0) has to be a ModBulkBindings for that block, and if it is not, the test stops with a message naming the block. Even if it were one, the comparison with the kind bound for the class would still have to hold.

I want to collect both groups in the one registry walk. The namespace test applies to both, so it comes first on its own, then the cell check, and only then the EntityBlock filter. The order matters: a cell block probably need not be an EntityBlock, and leaving the combined condition in place would throw away any that are not. A second walk would work too, but it would repeat the namespace filter for no gain. The new list needs its own emptiness assertion for the same reason the machine list has one: a loop over nothing proves nothing.

For each cell I ask the cell hook about every possible state, not just the default. The existing stone assertion says the hook for the cell kind does not care which state it gets, so real states should all be accepted. If someone later makes the hook look at a property, this loop is where a wrongly refused state shows up. I compare kinds for equality, as the machine loop already does, which also means that a more specific binding for a cell subclass would fail here and have to be considered deliberately.

I also want the two kinds held apart explicitly. The machine loop expects false from the cell hook and the stone check expects true, which nearly implies it, but a hook that reads the state could satisfy both while sharing one kind. An assertNotEquals on the two bound kinds closes that. It needs the machine kind outside the loop, so I bind it once before iterating instead of once per machine. The machines already exist by then and carry their kinds from construction, so the comparison should mean the same thing.

Messages become more important as coverage grows. Right now only the assertInstanceOf names anything, and it prints the block entity, whose text may not identify the block. The assertEquals, assertFalse and assertTrue in the loop would report two numbers or a bare boolean. The state says both which block it is and which property values were in play, so I use machine.getBlockState() in all four machine messages, and the block or its state for the cells.

There are costs and risks to weigh. The probe constructs more block entities, one for each state that makes one, all at BlockPos.ZERO and the machines among them held until the checks finish. That should be acceptable in a test that already launches the game, though the total depends on how many states the mod's blocks have. There is also an assumption that the relevant hook says yes to a machine in any state; the present test only establishes it for default states, so a first run still has to confirm it.

Every existing assertion stays, including the stone checks: kind 0 for Blocks.STONE and the cell hook accepting stone's state. What the wider test pins down is that no state and no registered cell escapes the binding. The comment at the top describes default states and only the cell class, so it has to be reworded to match.

@@ -1,16 +1,19 @@
 /*
  * Checks that each hbm block entity that is a MachineBlockEntity carries a kind bound through
- * ModBulkBindings, and that the cell block class is bound too. Probe.main loads the mods and
- * builds one block entity per hbm EntityBlock at BlockPos.ZERO from its default state, keeping the
+ * ModBulkBindings, and that each hbm cell block carries the cell kind. Probe.main loads the mods
+ * and asks each hbm EntityBlock for a block entity at BlockPos.ZERO in every state, keeping the
  * machines. For each machine it compares the kind the entity carries with the kind bound for
  * MachineBlockEntity. It also asks the bindings whether the machine's state is a cell (no) and
- * relevant (yes). Stone, which nothing binds, checks that kind 0 keeps its default hooks.
+ * relevant (yes). Each registered cell block must carry the kind bound for
+ * MultiblockGeometryCellBlock, and each of its states must be a cell. Stone, which nothing binds,
+ * checks that kind 0 keeps its default hooks.
  */
 package com.selnera.world.bulk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.blockentity.MachineBlockEntity;
@@ -44,25 +47,34 @@
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             List<BlockEntity> machines = new ArrayList<>();
+            List<Block> cells = new ArrayList<>();
             for (Block block : BuiltInRegistries.BLOCK) {
-                // Only blocks that make block entities and sit in the hbm namespace are tried.
-                if (!(block instanceof EntityBlock entityBlock) || !BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("hbm")) continue;
-                BlockEntity be = entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
-                // Block entities that are not MachineBlockEntity are dropped, so the checks below
-                // cover machines only.
-                if (be instanceof MachineBlockEntity) machines.add(be);
+                // Only blocks in the hbm namespace are tried.
+                if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("hbm")) continue;
+                // Cells are kept before the next filter, as a cell need not make a block entity.
+                if (block instanceof MultiblockGeometryCellBlock) cells.add(block);
+                if (!(block instanceof EntityBlock entityBlock)) continue;
+                // A block may make its machine in some states only, so each state is asked.
+                for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                    BlockEntity be = entityBlock.newBlockEntity(BlockPos.ZERO, state);
+                    // Block entities that are not MachineBlockEntity are dropped, so the machine
+                    // checks below cover machines only.
+                    if (be instanceof MachineBlockEntity) machines.add(be);
+                }
             }
             // Without this, an empty list would let the loop below pass without checking anything.
             assertFalse(machines.isEmpty(), "the mod registered no machine");
+            int machineKind = BulkRegistry.bind(MachineBlockEntity.class);
             for (BlockEntity machine : machines) {
+                BlockState state = machine.getBlockState();
                 // Each block entity takes its kind on construction, from its most specific bound parent.
                 int kind = BulkRegistry.kind(machine);
-                assertInstanceOf(ModBulkBindings.class, BulkRegistry.bindings(kind), machine + " is bound to no module");
+                assertInstanceOf(ModBulkBindings.class, BulkRegistry.bindings(kind), state + " makes a machine bound to no module");
                 // Every machine must carry the kind bound to MachineBlockEntity itself, so no
                 // machine class has a more specific binding.
-                assertEquals(BulkRegistry.bind(MachineBlockEntity.class), kind);
-                assertFalse(BulkRegistry.bindings(kind).cell(BulkRegistry.local(kind), machine.getBlockState()));
-                assertTrue(BulkRegistry.bindings(kind).relevant(BulkRegistry.local(kind), machine.getBlockState()));
+                assertEquals(machineKind, kind, state + " makes a machine of another kind");
+                assertFalse(BulkRegistry.bindings(kind).cell(BulkRegistry.local(kind), state), state + " is a machine taken for a cell");
+                assertTrue(BulkRegistry.bindings(kind).relevant(BulkRegistry.local(kind), state), state + " is a machine but not relevant");
             }
             // bind gives the kind for the cell class, and that kind's cell hook must accept even
             // stone's state.
@@ -70,6 +82,17 @@
             BlockState stone = Blocks.STONE.defaultBlockState();
             assertInstanceOf(ModBulkBindings.class, BulkRegistry.bindings(cell));
             assertTrue(BulkRegistry.bindings(cell).cell(BulkRegistry.local(cell), stone));
+            assertNotEquals(machineKind, cell, "machines and cells share one kind");
+            // The registered cell blocks must carry that kind too, and be cells in every state.
+            assertFalse(cells.isEmpty(), "the mod registered no cell block");
+            for (Block block : cells) {
+                int kind = BulkRegistry.kind(block);
+                assertInstanceOf(ModBulkBindings.class, BulkRegistry.bindings(kind), block + " is a cell block bound to no module");
+                assertEquals(cell, kind, block + " is a cell block of another kind");
+                for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                    assertTrue(BulkRegistry.bindings(kind).cell(BulkRegistry.local(kind), state), state + " is not taken for a cell");
+                }
+            }
             // Classes the mod does not bind keep kind 0, whose hooks keep their defaults.
             assertEquals(0, BulkRegistry.kind(Blocks.STONE));
             // Kind 0's relevant hook must return false for stone.
